The two failure handlers in `ProviderLocator.find()` are near copies. They differ only in the first word of the text, "IllegalStateException" or "Throwable", yet each carries its own device check, its own toast or `w_2.x` choice and its own log text. Anyone who changes how a failed load is reported must do it twice and keep both in step. Please have the reporting written once, and simplify the null handling at the end of `find()`. Nothing a caller or developer observes may change: same message texts, same conditions, and null when loading fails.

`find()` loads a `ProviderHolder` inside a try and has two catch clauses, one for `IllegalStateException` and one for `Throwable`. Both check that `AppConfig.deviceId` is "dev", build `msg`, choose between `w_2.x` and `KitToast.showToast` by testing `Looper.myLooper()`, build `content` with the stack trace, log it under "AsterLog" when `AppConfig.debugEnabled` is set, and yield null. The only thing that depends on the clause is the leading word of the two strings. The sentence about the missing implementation is therefore written four times, twice in each clause.

The cause is that the exception type is used to select a whole handler, although it only needs to select one word. The comments show the cost already: the explanation of why a thread without a `Looper` needs another route stands only in the first clause, and the second clause repeats the branch without it. A change to the message or to the toast arguments could just as easily reach one clause and miss the other.

I will keep a single `catch (th: Throwable)` and derive the word from the caught object. A small private function, `failureMessage`, tests `error is IllegalStateException` and returns the sentence with the matching prefix. The type test accepts subclasses, exactly as the present catch clause does, and the `Throwable` clause only ever receives what the first one did not take. The split between the two prefixes is therefore identical.

The alternative is to keep both clauses and have each call a shared reporting function. That function would need the application object as a parameter, so I would have to declare a type for it and probably add an import. Two clauses would also remain whose bodies differ only by a string argument. With one clause, `app` stays a captured local, and the toast branch can stay where it is. Only the wording moves out, because it is the one part that varies.

The log text can then be built from `msg`. Today `content` repeats the sentence and appends a space, a newline, another space and the stack trace. Writing it as `msg` followed by that same separator and `th.stackTraceToString()` gives the same characters. Suppose the load throws `IllegalStateException("no impl")`. At present `msg` is "IllegalStateException:The implementation of", then the qualified name of `ProviderHolder`, then "cannot be found", and `content` is that sentence plus the trace. The new code produces both strings unchanged. For a `NoClassDefFoundError`, the type test is false, so the prefix is "Throwable" before and after.

The end of the method is a smaller case of the same wordiness. It compares `holder` with null, returns `holder.getExternalLinkHandler()` if it is present, and otherwise returns null. The safe call `holder?.getExternalLinkHandler()` says this in one expression. It still sits after the try, so an exception thrown by `getExternalLinkHandler` still reaches the caller, and the comment above it remains accurate. Moving the call into the try would shorten the code further, but it would swallow those exceptions, so I leave it outside.

The other conditions keep their order. `failureMessage` is called only inside the "dev" check, so on other devices no text is built, as now. The trace is still turned into a string before `debugEnabled` is consulted. That work is wasted when logging is off, but it is the present behaviour and a separate question from the duplication. The remark about what `stackTraceToString` includes still applies, since it sits directly above the one remaining `content`.

A test should pin down the prefix for three failures: a plain `IllegalStateException`, a subclass of it, and an unrelated error. The first two must give "IllegalStateException" and the last "Throwable", and `find()` must return null each time. It should also check that a successful load returns the holder's handler, and that an exception from `getExternalLinkHandler` propagates. The static calls to the loader and the toast probably need a mocking tool, so whether the project has one still has to be checked.

@@ -17,14 +17,19 @@
 
 object ProviderLocator {
 
+    // The prefix separates an IllegalStateException, subclasses included, from any other failure.
+    private fun failureMessage(error: Throwable): String {
+        val kind = if (error is IllegalStateException) "IllegalStateException" else "Throwable"
+        return "$kind:The implementation of ${ProviderHolder::class.qualifiedName} cannot be found"
+    }
+
     fun find(): ExternalLinkHandler? {
         val app = ApplicationHolder.getApplication()
         val holder: ProviderHolder? = try {
             ServiceLoader2.load(app, ProviderHolder::class.java)
-        } catch (ie: IllegalStateException) {
+        } catch (th: Throwable) {
             if ("dev" == AppConfig.deviceId) {
-                val msg =
-                    "IllegalStateException:The implementation of ${ProviderHolder::class.qualifiedName} cannot be found"
+                val msg = failureMessage(th)
                 // Showing a toast requires a Looper on the current thread, so threads without one
                 // use w_2.x instead.
                 if (Looper.myLooper() == null) {
@@ -36,33 +41,13 @@
                 }
                 // stackTraceToString includes the exception message and cause chain, not just the
                 // frames, unlike the text EntityLocator builds.
-                val content =
-                    "IllegalStateException:The implementation of ${ProviderHolder::class.qualifiedName} cannot be found \n ${ie.stackTraceToString()}"
-                if (AppConfig.debugEnabled) b1_2.c("AsterLog", content)
-            }
-            null
-        } catch (th: Throwable) {
-            if ("dev" == AppConfig.deviceId) {
-                val msg =
-                    "Throwable:The implementation of ${ProviderHolder::class.qualifiedName} cannot be found"
-                if (Looper.myLooper() == null) {
-                    w_2.x(app, msg)
-                } else {
-                    KitToast.showToast(
-                        context = app, content = msg
-                    )
-                }
-                val content =
-                    "Throwable:The implementation of ${ProviderHolder::class.qualifiedName} cannot be found \n ${th.stackTraceToString()}"
+                val content = "$msg \n ${th.stackTraceToString()}"
                 if (AppConfig.debugEnabled) b1_2.c("AsterLog", content)
             }
             null
         }
         // getExternalLinkHandler is called outside the try, so an exception it throws propagates
         // to the caller.
-        if (null != holder) {
-            return holder.getExternalLinkHandler()
-        }
-        return null
+        return holder?.getExternalLinkHandler()
     }
 }
